The camera base screen spells the same small steps out several times. "If an image is buffered, put it into the capture view" appears in the BACK/RESTORE branch, in the enter action and in the back-button handling. The pause and exit actions each repeat their own "stop the camera if it is running" check. The buffer key expression is repeated in every buffer accessor. This makes the lifecycle logic harder to read and easy to let drift apart. Each step should be expressed once. Subclasses and callers must see exactly the same behaviour as today.

The module keeps its last capture in the static `BitmapBuffer`, keyed by `getClass().getName()`. That expression appears in all four accessors: `bufferImage`, `hasBufferedImage`, `getBufferedImage` and `clearBuffer`. `hasBufferedImage` writes it twice in one line, as `containsKey(...) && get(...) != null`. For a `HashMap`, `get` already returns null both for a missing key and for a key mapped to null, so the `containsKey` half adds nothing. The doc comment on the map says a null value counts as no image, and `get(key) != null` states exactly that.

The more important duplication is the pattern "if hasBufferedImage, call cam.setImageBitmap(getBufferedImage())". It occurs in the BACK/RESTORE case of `applyProperties`, in the enter action and in `onBackPressed`. The enter action is the most tangled. It tests `hasBufferedImage()` in the first condition and then again in an `else if`, so the reader has to work out that the two branches are complementary. Likewise, the pause and exit actions both open with `if(cam.isCameraActive()){ stopCamera(); }`.

I want one private helper that shows the buffered image and returns whether it did. The three call sites can then say what they mean. The BACK/RESTORE case just calls it. The enter action becomes "if nothing was shown and the camera is not running, start it". `onBackPressed` keeps its structure, with the condition replaced by the helper. A second private helper stops the camera only when it is active, so the exit action shrinks to a one-line lambda. A private `getBufferKey()` names the key once.

The helpers must go through the overridable `hasBufferedImage()` and `getBufferedImage()`, not the map directly. The confirmation subclass overrides `getBufferedImage`, `bufferImage` and `clearBuffer`, and calls `hasBufferedImage()` itself. Reading the map inside the helper would skip that override and change what ends up in the capture view. For the same reason I keep `hasBufferedImage` reading the map rather than calling `getBufferedImage() != null`, since an override of the latter could change the answer. The new helpers stay private, so nothing new appears in the subclass API.

I deliberately leave the `showProgress(getClass().getName(), …)` calls alone. That string is a progress tag, not a buffer key. Tying it to `getBufferKey()` would couple two unrelated ideas just because they share a value today.

Now the equivalence, case by case. In the enter action the old code starts the camera when there is no image and the camera is inactive, and shows the image when there is one. The new code shows the image when there is one, which returns true and skips the start. Otherwise it starts the camera if inactive. Take the camera inactive with a bitmap buffered. Before, the first condition is false and the `else if` shows the bitmap. After, the helper shows it and returns true, so `startCamera()` is not reached. Now take the camera already active with nothing buffered. Before, neither branch fires. After, the helper returns false and `!cam.isCameraActive()` is false, so nothing happens. The only difference is that `hasBufferedImage()` is evaluated at most once instead of up to twice, and it has no side effects.

In `onBackPressed` the order stays: `showEditView`, progress on, set the bitmap, progress off, `return false`. The helper sets the bitmap before the `if` body runs, just as the old body did first. For `hasBufferedImage`, consider a capture that delivered a null bitmap, so the key maps to null. The old code gives true for `containsKey` and false for the null check, so false overall. The new code's `get(...)` is null, so also false. With no entry at all, both give false.

The comments stay accurate. The enter-action comment still describes the new condition. The `onBackPressed` comment still describes the flow. The pause action keeps its `isObsolete()` check and `setUIModeBackStep()` call after stopping. A test should pin down the enter action in all four combinations of buffered or not and active or not. It should check BACK versus other step types for whether the buffer survives. It should also check that a subclass overriding `getBufferedImage` still gets its value displayed on restore and on back press.

@@ -47,9 +47,7 @@
 		switch (getControler().getNextCurrentUIStepType()) {
 			case BACK:
 			case RESTORE:
-				if(hasBufferedImage()){
-					cam.setImageBitmap(getBufferedImage());
-				}
+				showBufferedImage();
 				break;
 			default:
 				clearBuffer();
@@ -65,44 +63,52 @@
 		// The camera starts only when nothing is buffered and it is not already running; with a
 		// buffered image that image is shown instead.
 		setOnEnterAction((om) -> {
-			if(!hasBufferedImage() && !cam.isCameraActive()){
+			if(!showBufferedImage() && !cam.isCameraActive()){
 				startCamera();
-			} else if(hasBufferedImage()) {
-				cam.setImageBitmap(getBufferedImage());
 			}
 		});
 		
 		setOnPauseAction((om) -> {
-			if(cam.isCameraActive()){
-				stopCamera();
-			}
+			stopCameraIfActive();
 			
 			if(!isObsolete()){
 				getControler().setUIModeBackStep();
 			}
 		});
 		
-		setOnExitAction((om) -> {
-			if(cam.isCameraActive()){
-				stopCamera();
-			}
-		});
+		setOnExitAction((om) -> stopCameraIfActive());
+	}
+	
+	private String getBufferKey(){
+		return getClass().getName();
 	}
 	
 	protected void bufferImage(Bitmap bmp){
-		BitmapBuffer.put(getClass().getName(), bmp);
+		BitmapBuffer.put(getBufferKey(), bmp);
 	}
 	
 	protected boolean hasBufferedImage(){
-		return (BitmapBuffer.containsKey(getClass().getName()) && BitmapBuffer.get(getClass().getName()) != null);
+		return BitmapBuffer.get(getBufferKey()) != null;
 	}
 	
 	protected Bitmap getBufferedImage(){
-		return BitmapBuffer.get(getClass().getName());
+		return BitmapBuffer.get(getBufferKey());
 	}
 	
 	protected void clearBuffer(){
-		BitmapBuffer.remove(getClass().getName());
+		BitmapBuffer.remove(getBufferKey());
+	}
+	
+	/**
+	 * Puts the buffered image into the capture view if there is one.
+	 * @return true when an image was shown
+	 */
+	private boolean showBufferedImage(){
+		if(!hasBufferedImage()){
+			return false;
+		}
+		cam.setImageBitmap(getBufferedImage());
+		return true;
 	}
 	
 	@Override
@@ -143,9 +149,7 @@
 
 			App.getInstance().showProgress(getClass().getName(), true);
 			
-			if(hasBufferedImage()){
-				cam.setImageBitmap(getBufferedImage());
-				
+			if(showBufferedImage()){
 				App.getInstance().showProgress(getClass().getName(), false);
 				
 				return false;
@@ -169,6 +173,12 @@
 		cam.stopCamera();
 	}
 	
+	private void stopCameraIfActive(){
+		if(cam.isCameraActive()){
+			stopCamera();
+		}
+	}
+	
 	protected abstract void onCameraStarted();
 	protected abstract void onCameraStopped();
 
